The rating prompt's bookkeeping does not match what the user saw. Declining records the prompt as shown twice, and rotating the device while the prompt is open records it before the user has answered, then again when it finally closes. After a "yes", the acceptance and the showing are written in no fixed order. Each prompt should be recorded as shown exactly once, even across a rotation, and always before its acceptance, so that whatever relies on these records can trust them.

Two callbacks record the prompt as shown today, and neither knows about the other. `onNegativeClicked` launches a coroutine that calls `recordPromptShown()`, and `onDismiss` launches another one that makes the same call on every dismissal. The comment in `onDismiss` even says that it also runs after either button. A user who declines therefore produces two calls for one prompt. If `recordPromptShown()` keeps a count, which I infer only from its name, that count is too high after every "no".

Rotation causes the same kind of error. `BaseDialogFragment` is probably built on the androidx `DialogFragment`, which calls `onDismiss` when its view is destroyed, and that includes the activity being recreated. The present `onDismiss` has no condition, so it records a prompt that is about to reappear. When the user then cancels the restored dialog, `onDismiss` records it again. The accept path has a different weakness: `recordRatingAccepted()` runs in one IO coroutine and `recordPromptShown()` in another, so either write can land first.

I want one place that records the showing, and I want it to return something the accept path can wait for. A private `recordPromptShownOnce()` does both: it launches the write the first time, keeps the `Job` in `promptShownJob`, and returns that same `Job` on later calls. A plain Boolean would stop the duplicate but give the accept path nothing to join. Simply deleting the call from `onNegativeClicked` would fix declining, but it would leave both the rotation case and the ordering as they are.

The accept path starts the showing write on the click, still calls `prepareAction()` first in its own coroutine, and joins the job just before `recordRatingAccepted()`. I join after `prepareAction()` rather than before it, so the user's action is not held up by bookkeeping. The shared write uses `Dispatchers.IO + NonCancellable`, as `onDismiss` does now. That also helps the decline path, whose present coroutine uses plain `Dispatchers.IO` and can be cancelled when the view model is cleared. All callers of the helper are UI callbacks on the main thread, so the field needs no locking.

For rotation, `onDismiss` skips the recording when `activity?.isChangingConfigurations` is true, and still calls `super.onDismiss(dialog)` in every case. I considered `isStateSaved`, but it is also true once the activity has merely stopped, so a prompt closed by a finishing activity would go unrecorded. The check I chose does not cover an activity that the system destroys in the background and restores later. That case can still record twice, as it can today. I also reset `promptShownJob` at the start of `onCreateDialog`, so that a fragment instance shown a second time counts as a new prompt.

Some concrete sequences make the difference clear. Tapping "no" gives two `recordPromptShown()` calls now and one afterwards, because `onDismiss` finds the job already set. Rotating once and then cancelling also gives two calls now. With the check, the rotation records nothing, and the restored fragment records once when it is cancelled. Tapping "yes" gives one showing and one acceptance both before and after, but the showing is then always finished before the acceptance is written.

Tests should pin down exactly one `recordPromptShown()` call for yes, no, cancel, and rotate followed by cancel. For "yes" they should also check the order, ideally with a `recordPromptShown()` that suspends for a while, so that an acceptance written too early is caught. The constructor keeps its signature, so the booking rating dialog, which passes `BookingPlayStoreRatingViewModel::class.java`, needs no change and gets the corrected records as well.

@@ -8,6 +8,7 @@
 import app.ui.util.ConfirmationDialog
 import com.heytaxi.passengerapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
@@ -15,7 +16,13 @@
     viewModelClass: Class<T>
 ) : BaseDialogFragment<T>(viewModelClass) {
 
+    // The write that records the current prompt as shown, or null while it has not been started.
+    // Only touched on the main thread.
+    private var promptShownJob: Job? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fragment instance that is shown again counts as a new prompt.
+        promptShownJob = null
         val dialog = ConfirmationDialog(
             context = context,
             title = getString(R.string.appRating_dialog_title_appRating),
@@ -24,18 +31,19 @@
             negativeTextId = R.string.appRating_dialog_button_no,
             onPositiveClicked = {
                 viewModel.onPositiveActionSelected()
+                val promptShown = recordPromptShownOnce()
                 viewModel.viewModelScope.launch(Dispatchers.IO + NonCancellable) {
                     // NonCancellable so it is not tied to the dialog, whose closing clears the view
-                    // model. Acceptance is recorded only after prepareAction returns.
+                    // model. Acceptance is recorded only after prepareAction returns and the prompt
+                    // has been recorded as shown.
                     viewModel.prepareAction()
+                    promptShown.join()
                     viewModel.ratingUseCase.recordRatingAccepted()
                 }
             },
             onNegativeClicked = {
                 viewModel.onNegativeActionSelected()
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.ratingUseCase.recordPromptShown()
-                }
+                recordPromptShownOnce()
             },
             onCancelListener = {
                 viewModel.onDismissed()
@@ -50,10 +58,20 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, so the prompt is also recorded as shown after either button.
-        viewModel.viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            viewModel.ratingUseCase.recordPromptShown()
+        // Also runs when the activity is recreated, for example on rotation. The prompt then comes
+        // back still unanswered, so it is recorded only when it closes for another reason.
+        if (activity?.isChangingConfigurations != true) {
+            recordPromptShownOnce()
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Records the current prompt as shown unless that has already been started, and returns the job
+     * doing so. NonCancellable because closing the dialog clears the view model.
+     */
+    private fun recordPromptShownOnce(): Job =
+        promptShownJob ?: viewModel.viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+            viewModel.ratingUseCase.recordPromptShown()
+        }.also { promptShownJob = it }
 }
